The precheck has one switch that turns all of its shortcuts on or off together. The whole-tick skip for entities with only untagged equipment is the boldest of them, because it drops the entire tick rather than just a lookup. Anyone who doubts that skip must give up every shortcut. Users need a separate system property to turn off only the tick skip, while the other shortcuts stay on.

Today `untaggedTick` returns true, bumps `skippedTicks` and announces as soon as `enabled` is on and every slot in `SLOTS` returns a null tag. The only control is `enabled`, which is read once from the system property `bons_and_furious.celestialenchantmentsTickEnchantPrecheck` and is also reachable as a public volatile field. The skip rests on one assumption: nothing in the Celestial Enchantments tick cares about an entity whose equipment carries no tags at all. The lookup shortcuts in the same class only answer questions whose answer is already known, such as an enchantment map that was reported empty or a single untagged slot. A user who hits a tick-related oddity has one way to rule out this class, and that way also throws away the cheap and safe parts.

I want a second switch that governs only the tick skip. I will model it exactly on `enabled`. It is a public static volatile boolean, initialised from a system property that counts as on unless it reads `"false"`, case-insensitively. The property name extends the existing one with a `.skipTicks` suffix so the two sit together. Both switches stay public fields, because tests already toggle `enabled` directly and will want to toggle this one the same way.

I considered replacing the boolean with a mode string covering all three shortcuts. That would change how `enabled` is read and would break the direct field assignments callers use today. A separate flag leaves `enabled` untouched, and its default of true keeps the present behaviour for anyone who sets nothing. The new flag is checked in the same early-return guard as `enabled`. When either flag is off, the method returns false before touching the entity, so `skippedTicks` does not move and nothing is announced on that path.

Take an entity whose every slot holds an untagged stack. Under the present lines, with `enabled` true, `untaggedTick` returns true and `skippedTicks` goes up by one. Under the new lines with default properties, the result is the same. With `skipUntaggedTicks` set to false, it returns false and the counter is unchanged. The new flag does nothing while `enabled` is off, because that case already returns false. The javadoc of `untaggedTick` needs a sentence saying it is always false while either switch is off, so the method comment stays accurate.

A test should set `skipUntaggedTicks` to false and assert that `untaggedTick` on an all-untagged entity is false and that `skippedTicks` is unchanged. It should then restore the flag, so later cases that expect a skip still pass. A second check can confirm that turning the flag off does not affect the empty-event path. After `allEnchDone(event, none())`, `slots(event)` should still yield a zero-length array, since the new switch is read only inside `untaggedTick`.

@@ -20,6 +20,14 @@
     /** Switch; on unless the system property is {@code "false"}. */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.celestialenchantmentsTickEnchantPrecheck", "true"));
+
+    /**
+     * Switch for the whole-tick skip in {@link #untaggedTick} alone; on unless the system property
+     * is {@code "false"}. Turning it off lets every tick run while the lookup shortcuts stay in
+     * place. It has no effect while {@link #enabled} is off, since that already disables the skip.
+     */
+    public static volatile boolean skipUntaggedTicks = !"false".equalsIgnoreCase(
+            System.getProperty("bons_and_furious.celestialenchantmentsTickEnchantPrecheck.skipTicks", "true"));
 
     /**
      * SLOTS is only iterated here and never handed out. slots() returns EquipmentSlot.values(),
@@ -53,10 +61,12 @@
 
     /**
      * {@code true} when no equipment slot of the entity holds a stack with a tag,
-     * so the enchantment scan has nothing to read.
+     * so the enchantment scan has nothing to read. Always {@code false} while {@link #enabled} or
+     * {@link #skipUntaggedTicks} is off.
      */
     public static boolean untaggedTick(LivingEntity entity) {
-        if (!enabled) {
+        // Either switch being off keeps the tick; the counter and announcement are left alone.
+        if (!enabled || !skipUntaggedTicks) {
             return false;
         }
 
